The two constructors of the enum variable array container repeat the same setup: both call the parent constructor and look up the enum array by name and enum class from the post-build data. Only the choice of size relation differs. Any fix to the lookup, such as a different data set or extra validation, has to be made twice, and the two copies can drift apart unnoticed. The setup should live in one place, with each constructor only choosing how the size is defined. Callers must see no difference in behaviour or signatures.

Right now the class has two public generic constructors. Apart from their last parameter they are the same. Each calls `super(secOCDataRep)` and assigns `varEnumArray` through `getSecOCDataRep().getGenDataSet().getPostbuildData().getEnumVarArray(name, enumClass)`. Each then assigns `sizeIndirectableRelation`. The first uses a `VarIndirectableSizeByConstIndirecableRelation` built from the given indirectable. The second uses a `VarIndirectableSizeByDefinitionRelation` built from the fixed count. So the only real decision, which relation type to use, is buried under two copies of the same lookup chain. The array lookup needs the data rep that the parent constructor stores, so neither copy could run before `super`.

My fix is one private constructor that takes the already-built `VarIndirectableSizeRelation`. It does the `super` call, the lookup and the single assignment of both final fields. Each public constructor then becomes a one-line `this(...)` delegation that only builds its relation. The relation constructors take plain arguments (an indirectable or an int) and touch no instance state, so they can be built as arguments to `this(...)`. A static factory would be another option, but it would change how callers build the object. A protected helper method would not work either, because the final fields must be assigned in a constructor. Delegation keeps both public signatures exactly as they are.

Overload resolution needs a check. The private constructor has the same first three parameters and differs only in the fourth, which is `VarIndirectableSizeRelation`. From outside the class it is not accessible, so it never takes part in resolving calls like `new SecOCSimpleEnumVarArray(this, "AuthenticSplitPduTransmit", ESecOCTransmitRequestState.class, getSecOCTxSplitPduInfo().getSplitPduInfo())` in the data rep. That call still binds to the indirectable constructor. Inside the class, the two `this(...)` calls pass concrete relation subclasses, so they resolve to the private constructor. The relation types are probably not also `IIndirectable`, and even if they were, the more specific relation parameter would win. The generic parameter `T extends IUserEnumDataTypeRep` is carried over to the private constructor, so `getEnumVarArray(name, enumClass)` is called with the same typing as before.

There is one small change of order. Before, the relation was constructed after `super` and after the lookup. Now it is constructed first, as an argument evaluated before the delegated constructor runs. Both relation constructors almost certainly just store their argument, so this should not be observable, but I note it. The array lookup itself still happens after `super`, because `getSecOCDataRep()` depends on it.

Here is a worked example for the indirectable case. With the name "CryptographicPduTransmit", the enum class `ESecOCTransmitRequestState` and the split PDU info indirectable, the current code fetches the enum var array of that name and creates a const-indirectable size relation around the split PDU info. The new code fetches the same array once in the private constructor and stores the same kind of relation, so `buildTable` attaches an equivalent relation. For a count of, say, 3, the current code stores a definition relation of 3, and the new code stores the same relation built in the delegating constructor.

The comment on `sizeIndirectableRelation` currently says it is set by whichever constructor is used. After the change it is set in exactly one place, the shared constructor, and the public constructors only pick the relation type. I am rewording that comment so it stays true, and I am adding a short doc comment on the private constructor. The comment on `buildTable` about adding the relation once per call stays accurate, because `buildTable` is untouched.

A test should build the container through each public constructor. It should then check that `getVarEnumArray()` and `getIndirectable()` return the same array that the post-build data gives for that name and enum class. After `buildTable`, the array's size should follow the indirectable in one case and equal the fixed count in the other. This confirms that the delegation routes each constructor to the right relation type.

@@ -20,23 +20,30 @@
 {
     private final IVarArray varEnumArray;
     /**
-     * Set once by whichever constructor is used: either sized by the given indirectable or sized
-     * by a fixed count.
+     * Set once in the shared private constructor; the public constructors only decide whether the
+     * size follows the given indirectable or a fixed count.
      */
     private final VarIndirectableSizeRelation sizeIndirectableRelation;
 
     public <T extends IUserEnumDataTypeRep> SecOCSimpleEnumVarArray(SecOCDataRep secOCDataRep, String name, Class<T> enumClass, IIndirectable indidectable)
     {
-        super(secOCDataRep);
-        varEnumArray = getSecOCDataRep().getGenDataSet().getPostbuildData().getEnumVarArray(name, enumClass);
-        sizeIndirectableRelation = new VarIndirectableSizeByConstIndirecableRelation(indidectable);
+        this(secOCDataRep, name, enumClass, new VarIndirectableSizeByConstIndirecableRelation(indidectable));
     }
 
     public <T extends IUserEnumDataTypeRep> SecOCSimpleEnumVarArray(SecOCDataRep secOCDataRep, String name, Class<T> enumClass, int numberOfEntries)
     {
+        this(secOCDataRep, name, enumClass, new VarIndirectableSizeByDefinitionRelation(numberOfEntries));
+    }
+
+    /**
+     * Looks up the enum variable array of the given name and keeps the size relation that is
+     * attached to it in buildTable.
+     */
+    private <T extends IUserEnumDataTypeRep> SecOCSimpleEnumVarArray(SecOCDataRep secOCDataRep, String name, Class<T> enumClass, VarIndirectableSizeRelation sizeRelation)
+    {
         super(secOCDataRep);
         varEnumArray = getSecOCDataRep().getGenDataSet().getPostbuildData().getEnumVarArray(name, enumClass);
-        sizeIndirectableRelation = new VarIndirectableSizeByDefinitionRelation(numberOfEntries);
+        sizeIndirectableRelation = sizeRelation;
     }
 
     @Override
